The promotion buyer list screen can end up with duplicates. When the activity is recreated, for example after a rotation, the restored buyer list stays in its container and a fresh one is added on top of it, so two lists sit stacked. Tapping the add-promotion button twice in quick succession opens two registration screens. A tap that lands while the screen is closing can also open registration after the list is gone. The screen should show exactly one buyer list, and each deliberate tap should open at most one registration screen.

Today `restoreParam` takes the nested "bundle" extra and instantiates a `PromotionBuyerListFragment` from it. It then commits a transaction that calls `add` with `R.id.promotionBuyerListContent`. The comment beside the `add` call already says it removes nothing that is already in the container. That is harmless on a first launch. When the activity is recreated, though, the support fragment manager restores every fragment it had before the recreation, and it does so during `super.onCreate`. `BaseFragmentActivity` probably calls `restoreParam` from its own `onCreate` each time with the launching intent. On a rotation the restored list is therefore back in the container, and a second instance is added next to it. The empty `restoreInstanceState` and `saveInstanceState` bodies show that nothing here accounts for recreation.

The fix I want is to leave the container alone when it already holds a fragment. `findFragmentById(R.id.promotionBuyerListContent)` on the support fragment manager answers that question directly. Restored fragments keep the container id they were added with, so they are found even before the layout is inflated again. If something is there, `restoreParam` returns early. Otherwise the existing instantiate-and-add path runs unchanged. I keep the check at the very top so that no throwaway fragment is instantiated on the recreation path.

The code suggests another route: switching `add` to `replace`. I reject it. `replace` would throw away the restored fragment, along with its scroll position and loaded data, and build a new one from the intent. That gives a single list, but at the cost of the very state the fragment manager just restored. Checking `savedInstanceState` is not an option either, because `restoreParam` only receives the intent. Asking the fragment manager is the most direct signal.

The add button has the mirror-image problem. `onClickAddGoodsPromotion` starts `PromotionRegisterFragmentActivity` on every call, with `StaticInfoHolder.getMyShop().id` as the "shopId" extra. A second tap that arrives before the first launch takes the screen out of the foreground starts a second registration activity. The user then has to back out of two identical forms. A tap can also arrive after the home item has called `finish()`. In that case registration opens over a screen that is already going away.

For the double tap I use a boolean field. It is set when a tap opens registration and cleared in `onResume`. A time window would be the other obvious option. However, any fixed interval is either too short for a slow device or long enough to swallow a genuine second tap after the user returns. The resume-based flag is tied to the real event: once this screen is in the foreground again, the registration screen has been left, and a new tap is legitimate. For the closing case I also return early when `isFinishing()` is true.

The `onResume` override is declared `public` and calls `super.onResume()` first, matching how `onCreate` is declared here. Widening the visibility compiles whether or not the base class overrides `onResume`. I assume the base class does not make it final, which is probably the case. The flag lives only in the instance. A recreation while registration is on top therefore starts with it cleared, which is the right default.

Edge cases are few. If the "bundle" extra is missing and the container is empty, the path is exactly as before: the fragment is built with no arguments. Opening the activity from a plain intent, as the seller jobs test does, therefore still adds one buyer list. If `startActivity` throws, the flag stays set, but that exception ends the interaction anyway. The javadoc of `onClickAddGoodsPromotion` needs an extra sentence saying that extra taps are ignored until the screen resumes, and that taps are ignored while the screen is finishing. The comment on `add` stays true as written.

Here are two examples. First, a rotation on the buyer list. Today the container ends up holding two `PromotionBuyerListFragment` instances, the restored one and a freshly instantiated one. With the check it holds only the restored one, and no second transaction is committed. Second, two taps on the add button before the screen pauses. Today that produces two started intents for `PromotionRegisterFragmentActivity`, each carrying the same "shopId". With the flag only the first tap starts an intent. After the user backs out of registration and this screen resumes, the next tap starts exactly one more.

A test should pin both behaviours. Recreating the activity must leave exactly one fragment at `R.id.promotionBuyerListContent`. Calling `onClickAddGoodsPromotion` twice without an intervening resume must yield one next-started intent, and one more after `onResume`. A further case should check that a call after `finish()` starts nothing. The existing first-launch path from a plain intent should still show a single list.

@@ -24,6 +24,12 @@
 
 public class PromotionBuyerListFragmentActivity extends BaseFragmentActivity{
     public static final String TAG = PromotionBuyerListFragmentActivity.class.getSimpleName();
+
+    /**
+     * Set once a tap has asked for promotion registration and cleared when this screen comes back
+     * to the foreground, so that a quick double tap opens only one registration screen.
+     */
+    private boolean registrationOpening;
     
     @Override
     public void onCreate(Bundle state) {
@@ -34,6 +40,13 @@
 
     @Override
     protected void restoreParam(Intent intent) {
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already brought the buyer list back into the container. Since add below removes nothing,
+        // adding another instance would stack a second list over the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.promotionBuyerListContent) != null) {
+            return;
+        }
+
         // The nested bundle becomes the fragment's arguments; if the extra is missing,
         // Fragment.instantiate creates the fragment with no arguments.
         Bundle bundle = intent.getBundleExtra("bundle");      
@@ -52,6 +65,14 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so any registration screen opened earlier has been left and
+        // the add button may open a new one.
+        registrationOpening = false;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,9 +98,15 @@
     
     /**
      * Sends the current shop's id as the "shopId" extra, which PromotionRegisterFragmentActivity
-     * reads in its restoreParam.
+     * reads in its restoreParam. Only the first tap opens registration: further taps are ignored
+     * until this screen is resumed again, and taps that arrive while the screen is finishing are
+     * ignored as well.
      */
     public void onClickAddGoodsPromotion(View view) {
+        if (registrationOpening || isFinishing()) {
+            return;
+        }
+        registrationOpening = true;
         startActivity(new Intent(PromotionBuyerListFragmentActivity.this, PromotionRegisterFragmentActivity.class)//
                         .putExtra("shopId", StaticInfoHolder.getMyShop().id));
     }
